The AllLinks relationship always hides just two link types, cancel and supersede, because they have their own relationship names. A site that gives another link type its own relationship has no way to keep it out of AllLinks, so it appears twice. Such link types should be registrable.

For the AllLinks name, getRelationshipTypeList asks getLinkTypes for every link type the server offers. It then builds a fresh two-element array holding CANCELLINK and SUPERCEDELINK and passes it to exclude. The exclusion set is fixed inside the method on each call, so nothing outside the class can add to it. A deployment that shows, say, a replace link under its own relationship still sees that type listed again under AllLinks.

I want a small public static method that registers an extra link type, and a static array, initialised to the two existing constants, that getRelationshipTypeList passes straight to exclude. Defaults stay the same, so callers that register nothing get the same results as today. A static registry matches how the class already works: the instance is a lazy singleton, and the link-type cache is static and keyed by type name. A constructor argument or a subclass override would not reach the instance that CreateAttachLogicIF hands out. Registration replaces the array with a grown copy instead of changing it in place. A getRelationshipTypeList call already in progress therefore still works on a complete array. I make the method synchronized so that two registrations cannot lose each other's entry.

A type registered a second time is ignored. A null is ignored too, because exclude calls compareTo on each server name against each exclusion entry and would throw on a null entry. checkForAllLinks asks getRelationshipTypeList with LINK, so registered types also count when it decides whether AllLinks has anything left. If only separate types remain, AllLinks is dropped from the relationship list, which is the same rule that applies to cancel and supersede today.

Example: the server returns {"AFLParent","AFLCancelLink","AFLReplaceLink"}. Today AllLinks yields {"AFLParent","AFLReplaceLink"}. After AFLReplaceLink is registered it yields {"AFLParent"}, and without registration the result stays {"AFLParent","AFLReplaceLink"}. A test should register a type and check that it is gone from the AllLinks list. It should also check that registering the same type twice changes nothing, and that other relationship names still go to the superclass.

@@ -30,6 +30,30 @@
     private static Hashtable _linkTypes = null;
     private static Hashtable _linkedActions = null;
 
+    /**
+     * Link types shown under their own relationship name and therefore left out of AllLinks.
+     */
+    private static String[] _separateLinkTypes = { CANCELLINK, SUPERCEDELINK };
+
+    /**
+     * Registers another link type that has its own relationship name, so that it no longer
+     * appears under AllLinks. A null or an already registered type is ignored.
+     */
+    public static synchronized void addSeparateLinkType(String linkType)
+    {
+        if(linkType==null)
+            return;
+        for(int i=0; i<_separateLinkTypes.length; i++)
+        {
+            if(_separateLinkTypes[i].equals(linkType))
+                return;
+        }
+        String[] newList = new String[_separateLinkTypes.length+1];
+        System.arraycopy(_separateLinkTypes, 0, newList, 0, _separateLinkTypes.length);
+        newList[_separateLinkTypes.length] = linkType;
+        _separateLinkTypes = newList;
+    }
+
     static public ENOVWebObjectActRelAttachLogic CreateAttachLogicIF()
     {
         if(_instance==null)
@@ -102,13 +126,10 @@
 
         if(relName.equals(LINK))
         {
-            // The cancel and supersede link types are removed because they have their own
-            // relationship names and should not appear twice.
+            // The cancel and supersede link types, and any registered with addSeparateLinkType,
+            // are removed because they have their own relationship names and should not appear twice.
             String[] tmp = getLinkTypes(object);
-            String[] exclusionTypes = new String[2];
-            exclusionTypes[0] = CANCELLINK;
-            exclusionTypes[1] = SUPERCEDELINK;
-            return exclude(tmp, exclusionTypes);
+            return exclude(tmp, _separateLinkTypes);
         }
 
         return super.getRelationshipTypeList(object, relName);
